The example program's handling of its command line is rough. If an argument is missing, or bizID or batchSize is not a number, it dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException stack trace and never says how it should be called. It also passes bizID in two forms: "07" reaches the list call as 7 but reaches the sequenced and backend calls as the raw text "07", so one run drives two separate counters. The arguments should be checked before anything starts. A bad command line should print the problem and the usage to standard error and exit with status 2. Every call should see the same bizID.

Today main reads args[0] and args[1] straight into Integer.parseInt and only later touches args[2], inside the key loop. The header comment says what follows from that: a missing argument throws ArrayIndexOutOfBoundsException when it is read, and a non-numeric bizID or batchSize throws NumberFormatException. For a program that exists to show callers how to use the clients, that is a poor first contact. The user gets a stack trace that names neither the argument nor the expected form. The class javadoc holds the usage line, but nothing ever prints it.

The second problem is spelled out in the loop comment. getBatchNextID gets the parsed int bizID, while getBatchNextIDSequenced, getBatchNextID on the backend client and getBatchNextIDMysql get args[0] as raw text. With "07" the list path uses key "7" and the sequenced path uses "07", which are two different IDManager counters. That follows from how IDManager probably keys by the string form, as the existing comment asserts. Both problems come from the same spot: the raw arguments are used in place, without being checked or put into a single form first.

My plan is to do all argument work at the top of main, before the Spring context or any client is built. If args.length is below 3, main reports "expected 3 arguments but got N" and exits. bizID and batchSize go through a small parseIntArgument helper. It catches NumberFormatException and reports the argument's name and its quoted value. Both paths end in exitWithUsage, which prints the problem and then the usage line to System.err and calls System.exit with a status of 2. Two is the usual code for a misused command line, and it keeps these failures apart from the ordinary 1 of an uncaught exception. Since nothing has been built yet, there is no context to close and no partial output on standard out. The javac compiler does not know System.exit never returns, so main has an explicit return and the helper has a return 0 that is never reached. That keeps the flow plain without throwing an exception just to leave the method.

I also want to fix the key mismatch by working from the parsed value rather than from the text. main computes bizKey as Integer.toString(bizID) and passes it to the three text-keyed calls in place of args[0]. The list call keeps the int. I prefer this to parsing at each call site, or to passing args[0] to the list call too, because the int is already the validated value. Its canonical decimal form is the single form that can also feed an int-typed API. The loop comment currently describes the mismatch as a fact, so it has to change to say that every call now gets the canonical form and shares one counter. The header comment's sentence about the two exceptions also becomes false and has to be replaced with the new behaviour.

Here is how two examples change. With "07 5 hello", the current code uses counter "7" for the list call and counter "07" for the sequenced call, and passes "07" to the two backend stub calls. After the change the list and sequenced calls both use "7", so across three rounds the sequenced IDs follow on from the same counter that the list call moves. With "x 5 hello", the current code prints a NumberFormatException trace for input string "x" and exits with status 1. After the change it prints bizID must be an integer but was "x" and then the usage line to standard error, and exits with status 2. With only "7 5", the current code parses both numbers, starts the context, prints all three rounds, and only then fails on args[2] inside the key loop. After the change it stops at once with "expected 3 arguments but got 2".

There are some edge cases. Integer.parseInt accepts a leading sign, so "+5" and "-0" pass validation and become the keys "5" and "0". That is the canonicalisation I want. A value too large for int, such as "99999999999", is a NumberFormatException and gets the usage message instead of a trace. Any arguments beyond the third are still ignored as they are today. I am not putting a lower bound on batchSize. What IDManager does with zero or a negative size is its own concern, and refusing it here would change behaviour nobody asked to change. The text argument stays args[2] unchanged, since the length check now guarantees it exists.

A test should run main in a forked JVM or under a SecurityManager-free harness that captures the exit status. It should check status 2 and the usage line on standard error for zero, one and two arguments and for a non-numeric bizID or batchSize. It should also check that "07" and "7" produce the same sequenced IDs, which the current code would fail.

@@ -3,8 +3,10 @@
  * RemoteIDMakerServiceImpl answers the ID client, and the backend and KMS stubs answer the other
  * two. Each remote service goes through its property editor to get its client. Three rounds of IDs
  * are printed, then the third argument is encrypted and decrypted with a current key of each key
- * type. A missing argument throws ArrayIndexOutOfBoundsException when it is read, and a
- * non-numeric bizID or batchSize throws NumberFormatException.
+ * type. The arguments are checked before any client is built: a missing argument, or a bizID or
+ * batchSize that is not an integer, prints the problem and a usage line to standard error and
+ * exits with status 2. bizID is passed to every call in its canonical decimal form, so "07" and
+ * "7" use the same IDManager counter.
  */
 package cn.com.talrevex.idmaker.example;
 
@@ -32,9 +34,20 @@
  */
 public class IdMakerExample {
 
+    /** Exit status when the command line cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "usage: java -jar example.jar <bizID> <batchSize> <text>";
+
     public static void main(String[] args) {
-        int bizID = Integer.parseInt(args[0]);
-        int batchSize = Integer.parseInt(args[1]);
+        if (args.length < 3) {
+            exitWithUsage("expected 3 arguments but got " + args.length);
+            return;
+        }
+        int bizID = parseIntArgument("bizID", args[0]);
+        int batchSize = parseIntArgument("batchSize", args[1]);
+        // The decimal form of the parsed bizID is the key for every text-keyed call below.
+        String bizKey = Integer.toString(bizID);
         // Only these two classes are registered, and the context's annotation processing fills the
         // service implementation's @Resource field with IDManager.
         AnnotationConfigApplicationContext context =
@@ -46,13 +59,13 @@
         KmsClient kmsClient = (KmsClient) toClient(new KmsClientEditor(), new RemoteKmsServiceStub());
 
         for (int i = 0; i < 3; i++) {
-            // bizID goes as an int to the list call, and args[0] goes as text to the other calls.
-            // An argument such as "07" parses to 7, so the list path uses key "7" while the
-            // sequenced path uses key "07", two different IDManager counters.
+            // bizID goes as an int to the list call, and bizKey goes as text to the other calls.
+            // An argument such as "07" parses to 7, so the list path and the sequenced path both
+            // use key "7", one IDManager counter.
             System.out.println("IdMakerClient.getBatchNextID: " + idMakerClient.getBatchNextID(bizID, batchSize)
-                    + ", IdMakerClient.getBatchNextIDSequenced: " + idMakerClient.getBatchNextIDSequenced(args[0], batchSize)
-                    + ", IdMakerBackendClient.getBatchNextID: " + idMakerBackendClient.getBatchNextID(args[0], batchSize)
-                    + ", IdMakerBackendClient.getBatchNextIDMysql: " + idMakerBackendClient.getBatchNextIDMysql(args[0], batchSize));
+                    + ", IdMakerClient.getBatchNextIDSequenced: " + idMakerClient.getBatchNextIDSequenced(bizKey, batchSize)
+                    + ", IdMakerBackendClient.getBatchNextID: " + idMakerBackendClient.getBatchNextID(bizKey, batchSize)
+                    + ", IdMakerBackendClient.getBatchNextIDMysql: " + idMakerBackendClient.getBatchNextIDMysql(bizKey, batchSize));
         }
         for (KeyTypeEnums keyType : KeyTypeEnums.values()) {
             TimeBasedRollingKeyDto key = kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.DEFAULT, keyType, System.currentTimeMillis());
@@ -70,4 +83,27 @@
         editor.setValue(remoteService);
         return editor.getValue();
     }
+
+    /**
+     * Parses a whole-number argument, or reports it with the usage line and exits when it is not
+     * a decimal int.
+     */
+    private static int parseIntArgument(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            exitWithUsage(name + " must be an integer but was \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and ends the process with
+     * EXIT_USAGE; nothing has been built at that point, so there is nothing to close.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
 }
